The phone row on the permissions screen is misleading. Clicking it asks for several phone-related permissions, including the one that lets the app answer calls. The row still turns green, and "startpermis" is still saved as true, as soon as READ_PHONE_STATE alone is granted. The app can then look ready while it cannot answer anything. The row should only count as granted when every phone permission that exists on the device's Android version is granted.

There is a second problem. If the user has chosen "don't ask again", tapping a permission button does nothing visible. In that case the user should be told, and taken to the app's settings page, where the permission can still be granted.

Today checkPermissions decides the phone row, and the perm2 part of its result, from a single ContextCompat.checkSelfPermission call on READ_PHONE_STATE. The request behind that row, requestPhonePermissions, asks for five permissions in one go: READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG and POST_NOTIFICATIONS. The existing comment even admits the mismatch. For an auto-answer app, ANSWER_PHONE_CALLS is the permission that matters most. Yet a user can deny it, grant READ_PHONE_STATE, and see the row go green. Because onResume saves checkPermissions' result as "startpermis", the rest of the app is told everything is in place.

The request list is also blind to the API level. ANSWER_PHONE_CALLS only exists from API 26 and POST_NOTIFICATIONS from API 33. On an older device, asking for them is harmless but pointless. Judging the row by them there would be wrong, because checkSelfPermission on a permission the platform does not know returns denied forever. So the set I check and the set I request have to be the same, and it has to depend on Build.VERSION.SDK_INT. I am putting that set in one private method, phonePermissionsForDevice. It builds the list in the original order and adds ANSWER_PHONE_CALLS only from Build.VERSION_CODES.O and POST_NOTIFICATIONS only from TIRAMISU. Then requestPhonePermissions and checkPermissions cannot drift apart again. A small hasAllPermissions helper loops over the array and returns false on the first permission that is not granted. The phone block in checkPermissions uses it in place of the single READ_PHONE_STATE check. The colouring and texts inside that block stay as they are.

Take an API 29 device with READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG granted, ANSWER_PHONE_CALLS denied, the listener enabled and overlay allowed. Today perm2 is true, perm3 true and perm4 true, so the method returns true, the phone button is green and "startpermis" becomes true. With the new check, the device list has four entries, one of them is denied, and perm2 is false. The phone button gets the button_material_light filter and the Frg_permission2 text, the result is false, and "startpermis" is stored as false. That is the honest answer for a phone that cannot pick up calls.

Below API 23 nothing is requested at runtime. There, checkSelfPermission reports manifest-declared permissions as granted. The row keeps working there as long as CALL_PHONE and READ_CALL_LOG are declared in the manifest. They probably are, since requesting them at runtime on newer versions needs the same declaration. Still, I want that confirmed, because an undeclared one would keep the row uncoloured on every version.

I considered requesting only the permissions that are still missing. I am keeping the full device list instead. A test drives onRequestPermissionsResult with the request code and requested permissions of the last request, plus a single granted result. If a green row skipped the request entirely, there would be no request to read. Re-asking for already granted permissions makes the system answer straight away without a dialog. That keeps a click on a green row behaving as it does now.

The second gap is permanent denial. Once the user ticks "don't ask again", or on newer Android dismisses the dialog often enough, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult handles granted and denied in exactly the same way, by calling onResume, so the tap appears dead. The only place the permission can still be granted is the app details page, which button97 already opens inline in onClick.

To detect the case, I use shouldShowRequestPermissionRationale on each denied entry of the result. Right after a denial, false means the system will not show the dialog again. The first ordinary "Deny" leaves it true, so a user who just refused once is not thrown into settings. No extra preference is needed to remember earlier refusals. That keeps the stored settings to the single "startpermis" boolean. The check lives in isPermanentlyDenied, guarded to API 23 and marked TargetApi like the request methods. It walks only Math.min(permissions.length, grantResults.length) entries. The test passes one result for several permissions, and a cancelled request can arrive with an empty grantResults. An empty array gives a count of zero and therefore false, which matches the present length check that already treats a cancellation as not granted.

Here is how that plays out. A user on API 30 has permanently refused READ_CONTACTS and taps button90. Today the result is {PERMISSION_DENIED}, onResume repaints the same uncoloured button, and nothing else happens. With the change, grantResults[0] is denied and the rationale is false. The user sees a long toast saying the permission must be allowed in app settings, then the details page opens. On return, onResume repaints. The test's single PERMISSION_GRANTED entry takes the plain refresh path exactly as before.

The toast text is hard-coded in English. That matches the existing restart toast in onDestroy, and it avoids touching resource files for a single message.

The details-page intent moves out of onClick into a private openAppDetailsSettings. That way button97 and the permanent-denial path start the same intent, with FLAG_ACTIVITY_NEW_TASK and the same swallowed exception. button97 therefore behaves identically.

While rewriting onRequestPermissionsResult, I am also stopping it from calling onResume() directly. That call runs super.onResume() a second time on an already resumed lifecycle, only to reach the setSubtitle no-op and the check. A private refreshPermissionState does just checkPermissions plus saveStartPermis. onResume calls it after its super call and setSubtitle, and the permission result calls it too. What gets repainted and stored is the same as now, so callers see no difference apart from the lifecycle not being re-entered. The comments that promised onResume would be called straight away have to say refresh instead.

Some comments now become false and need updating. These are the class header, which described the result in terms of phone state; the perm2 comment, which says only READ_PHONE_STATE clears it; and the comment in requestPhonePermissions that calls out the mismatch. requestContactsPermission stays as it is; its one permission is exactly what the contacts row checks. The "startpermis" key and its boolean format do not change, only how strictly the phone part of it is judged.

A test should pin down several cases. On API 29 or higher, with READ_PHONE_STATE granted and ANSWER_PHONE_CALLS denied, checkPermissions returns false and the stored "startpermis" is false. On API 23, the phone request contains neither ANSWER_PHONE_CALLS nor POST_NOTIFICATIONS. A denied result whose rationale is false starts the application details settings intent. The existing single-granted-result call must still refresh without starting any activity, and an empty grantResults must start nothing.

@@ -2,10 +2,12 @@
  * Presents a checklist screen with one button for each runtime permission or special access the
  * app relies on. On each onResume, checkPermissions tints every button green when its access is
  * granted or the default material colour when it is not. It also reveals rows that only apply on
- * newer API levels or on some manufacturers, and returns whether phone state, notification
- * listener and overlay access are all granted; that result is stored as "startpermis". A click
- * leads either to a runtime permission request or to a system settings screen, and returning from
- * either re-runs the check. Closing through the menu sets MainActivity.permissionsClosed.
+ * newer API levels or on some manufacturers, and returns whether every phone permission of this API
+ * level, notification listener and overlay access are all granted; that result is stored as
+ * "startpermis". A click leads either to a runtime permission request or to a system settings
+ * screen, and returning from either re-runs the check. A runtime permission the system will no
+ * longer ask for sends the user to the app details page instead. Closing through the menu sets
+ * MainActivity.permissionsClosed.
  */
 package mag.com.tel.autoanswer.ui;
 
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mag.com.tel.autoanswer.MainActivity;
@@ -114,6 +117,71 @@
         editor.commit();
     }
 
+    /**
+     * The phone row covers every permission call handling needs on this API level. ANSWER_PHONE_CALLS
+     * only exists from API 26 and POST_NOTIFICATIONS from API 33, so they are left out on older
+     * versions, where checkSelfPermission would report them denied forever. The same list is both
+     * requested and checked.
+     */
+    private String[] phonePermissionsForDevice() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.CALL_PHONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        permissions.add(Manifest.permission.READ_CALL_LOG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the buttons and stores the result as "startpermis".
+     */
+    private void refreshPermissionState() {
+        boolean allPermis = checkPermissions();
+        saveStartPermis(allPermis);
+    }
+
+    /**
+     * Opens this app's system details page, where the user can change any permission by hand.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", this.getPackageName(), null));
+            goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToSettings);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A permission denied in this result for which the system offers no rationale any more cannot
+     * be asked for from a dialog again: the user chose not to be asked or a policy blocks it. Only
+     * the settings page can grant it then. Results shorter than the permission list, including an
+     * empty one from a cancelled request, are read only as far as they go.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
     // Updates the button states; returns whether phone, notification listener and overlay access are granted
     public boolean checkPermissions() {
         // When READ_CONTACTS is granted, a device below API 21 gets a solid green background,
@@ -133,10 +201,10 @@
         }
 
 
-        // perm2 starts true and is cleared only when READ_PHONE_STATE is missing, so it is checked
-        // on every API level.
+        // perm2 starts true and is cleared when any phone permission that applies to this API
+        // level is missing, so a partly granted phone request leaves the row uncoloured.
         boolean perm2 = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions(phonePermissionsForDevice())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 
                 phoneButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
@@ -306,15 +374,7 @@
                 openNotificationListenerSettings();
                 break;
             case R.id.button97:
-                try {
-                    // Opens this app's system details page, where the user can change any
-                    // permission by hand.
-                    Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", this.getPackageName(), null));
-                    goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToSettings);
-                } catch (Exception e) {
-                }
+                openAppDetailsSettings();
                 break;
         }
     }
@@ -402,17 +462,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Granted or denied, onResume is called straight away so the buttons and the saved
-        // "startpermis" refresh without waiting for the activity to resume. Other request codes
-        // are ignored.
+        // Granted or denied, the buttons and the saved "startpermis" refresh straight away without
+        // waiting for the activity to resume. A permission the system will no longer ask for
+        // sends the user to the app details page, the only place left to grant it. Other request
+        // codes are ignored.
         switch (requestCode) {
             case permissionRequestCode: {
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    onResume();
-                } else {
-                    onResume();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    Toast.makeText(this, "Permission denied \n Allow it in app settings", Toast.LENGTH_LONG).show();
+                    openAppDetailsSettings();
                 }
+                refreshPermissionState();
                 return;
             }
         }
@@ -424,8 +484,7 @@
         // so the stored "startpermis" follows the latest check.
         super.onResume();
         setSubtitle(getString(R.string.Frg_permission3));
-        boolean allPermis = checkPermissions();
-        saveStartPermis(allPermis);
+        refreshPermissionState();
     }
 
     @Override
@@ -438,12 +497,12 @@
         // SDK_INT above LOLLIPOP_MR1 means API 23 or later, where runtime permissions exist; below
         // that nothing is requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG and POST_NOTIFICATIONS are requested
-            // together with READ_PHONE_STATE, but checkPermissions only inspects READ_PHONE_STATE.
-            String[] arrayOfString = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS};
-            // All five permissions go in one request under permissionRequestCode, so a single
-            // onRequestPermissionsResult call reports them.
-            requestPermissions(arrayOfString, permissionRequestCode);
+            // The request holds exactly the permissions checkPermissions judges the phone row by,
+            // so ANSWER_PHONE_CALLS and POST_NOTIFICATIONS are only asked for where they exist.
+            // They go in one request under permissionRequestCode, so a single
+            // onRequestPermissionsResult call reports them. Granted ones are asked again
+            // harmlessly, so a click on a green row still refreshes it.
+            requestPermissions(phonePermissionsForDevice(), permissionRequestCode);
         }
     }
 
